In the B step of registration, Next stays disabled when the two passwords differ, when the password is only spaces, or when only the confirm field has text, and nothing tells the user why. A failed save shows only a short toast, which has no text to show if the error carries no message.

Show the reason beside the field concerned while the user types. After a failed save, always give a readable message and keep it on the page until the text changes or Next is tapped again. The rule for enabling Next, the saved password and the toast for errors with a message stay the same.

At present onTextChanged reads both fields, trims them and sets mBtnNext.isEnabled from three conditions: s1 is not empty, s2 is not empty, and the two are equal. That boolean is the only result of the check. When it is false, the method knows which condition failed but throws that knowledge away, so the user sees a disabled button and has to guess. If the fields mask their input, as password fields normally do, guessing is hard, because the user cannot compare the two values by eye.

Three kinds of input lead to this silence. With "abc" and "abd", the values simply differ. With three spaces in the password field, s1 is empty after trimming although the field visibly contains something. With an empty password field and "abc" in the confirm field, s1 is empty because the user has skipped a field. Each of these needs its own sentence, since "the passwords do not match" would be misleading for the second and unhelpful for the third.

The save path has a related weakness. The onError callback hides the loading indicator and passes e.message straight to showToast. A Throwable may have a null message, and then the toast has no text to show. The user then sees the indicator disappear and gets no usable explanation. Even when there is a message, a toast disappears after a few seconds, and the page then looks just as it did before the attempt.

Both views involved are TextInputLayout instances, which already have an error property for this purpose: it shows text under the field and hides it when set to null. I prefer this to more toasts for validation, because onTextChanged runs on every keystroke and a toast per keystroke would be unbearable. A dialog would be worse still. The inline error also sits next to the field that needs correcting, which matters when the problem may lie in either of them.

I keep the button condition exactly as it is and derive the messages beside it from the same values. The messages need the untrimmed text as well, because s1 alone cannot distinguish an untouched password field from one that holds only spaces. So onTextChanged reads the raw text first, computes s1 and s2 from it, sets isEnabled as before, and then passes the raw strings to a small method that sets both errors. Trimming therefore still decides equality, so "abc " and "abc" continue to enable Next without any error.

The password field gets an error only when its trimmed value is empty: one message if it holds only spaces, another if it is completely empty while the confirm field has text. The confirm field gets the mismatch message only when there is a usable password to compare with, the confirm field is not empty and the trimmed values differ. This order avoids two errors at once for one mistake. If the password is three spaces and the confirm field holds "abc", only the password field complains.

One disabled state remains without a message on purpose: "abc" in the password field and nothing in the confirm field. The user is halfway through the form there, and the empty second field speaks for itself. The initial state with both fields empty is also quiet. On the other hand, the mismatch message does appear while the user is still typing the confirmation, for instance at "ab" against "abc". I considered holding it back while the confirmation is a prefix of the password, but a user who stops at "ab" would then face the same unexplained disabled button.

To make the difference concrete, "abc" and "abd" give s1 != s2 and isEnabled = false under the present lines, and nothing else happens. With the new lines isEnabled is still false, and the confirm field also shows 两次输入的密码不一致. When the user corrects the last letter, the values become equal, isEnabled turns true, and the same call sets the error to null. Likewise, an exception with a null message currently leads to showToast(null), whereas it will lead to a toast and an inline error that both read 密码保存失败，请重试.

For a failed save I keep the toast, because it draws attention at the moment of failure, and put the same text under the confirm field. The text comes from one helper that returns e.message unless it is null or blank, so every error that carries a message today still shows that message unchanged. The confirm field is a reasonable place for it, since onSave reads the password from there.

The persistent message must not outlive its cause. Any later edit runs onTextChanged, which recomputes both errors and so replaces the save failure. A retry without editing does not go through onTextChanged, however, so onSave has to clear the confirm field's error itself before it shows the loading indicator. Next can only be tapped when the check has passed, so the only error that can be present at that point is an earlier save failure, and clearing it hides nothing useful.

The new texts are Chinese literals, like the 正在保存... string that onSave already uses. I keep them together as private constants in a companion object, so the wording can be reviewed in one place. The header comment also has to change, because it says that an error only shows a toast. The activity that adds RegiesterBfragment() to mPagers needs no change, since the constructor and the posted success action stay as they are.

A test should pin down the combinations described above: differing values, spaces only, a missing password, an empty confirmation, and equality after trimming, each with both the button state and the two errors. It should also fail a save once with a message and once with a null message, and then check that an edit and a retry each clear the inline text. One thing has to be checked on a device: if the layout uses a password visibility toggle, some versions of the Material library show an error icon in its place, which would probably call for a layout adjustment.

@@ -1,8 +1,10 @@
 /*
  * Collects a new password twice in the B step of registration and saves it. Typing in either field
- * re-checks both, and Next is enabled only when they match. Next calls
- * dataRepository.savePassword; on success it posts mBNextActon for the activity to advance the
- * pager, and on error it shows a toast. Prev posts mBPrevAction.
+ * re-checks both, and Next is enabled only when they match. If the typed text cannot be accepted,
+ * an error under the field concerned says why. Next calls dataRepository.savePassword; on success
+ * it posts mBNextActon for the activity to advance the pager, and on error it shows a toast and
+ * keeps the same message under the confirm field until the text changes or Next is tapped again.
+ * Prev posts mBPrevAction.
  */
 package com.lanvavex.shoppingguide_new.activities.regiester
 
@@ -21,6 +23,19 @@
 import io.reactivex.observers.DisposableSingleObserver
 
 class RegiesterBfragment : BaseViewModelFragment<RegisterViewModel>(), TextWatcher {
+
+    companion object {
+        // The password field holds only whitespace, which trimming removes.
+        private const val ERROR_PASSWORD_BLANK = "密码不能只包含空格"
+
+        // The confirm field has text while the password field is still empty.
+        private const val ERROR_PASSWORD_MISSING = "请先输入密码"
+
+        private const val ERROR_PASSWORD_MISMATCH = "两次输入的密码不一致"
+
+        // Used when a failed save carries no message of its own.
+        private const val ERROR_SAVE_FAILED = "密码保存失败，请重试"
+    }
 
     /**
      * Each lazy lookup dereferences view with !!, so it throws if first touched before
@@ -74,14 +89,41 @@
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         // Both fields are re-read rather than using s, which holds only the field being edited.
-        val s1 = mLayoutEditPassword.editText?.text.toString().trim()
-        val s2 = mLayoutEditPasswordConfirm.editText?.text.toString().trim()
+        val password = mLayoutEditPassword.editText?.text.toString()
+        val confirm = mLayoutEditPasswordConfirm.editText?.text.toString()
+        val s1 = password.trim()
+        val s2 = confirm.trim()
         // Trimmed values must both be non-empty and equal, e.g. "abc " and "abc" enable Next,
         // while "abc" and "abd" do not.
         mBtnNext.isEnabled = !TextUtils.isEmpty(s1) && !TextUtils.isEmpty(s2) && s1 == s2
+        showFieldErrors(password, confirm)
+    }
+
+    /**
+     * Explains under the fields why Next is disabled. Takes the untrimmed texts, so that a field
+     * holding only spaces can be told from an empty one. An empty confirm field is not an error,
+     * because the user has not reached it yet.
+     */
+    private fun showFieldErrors(password: String, confirm: String) {
+        val s1 = password.trim()
+        val s2 = confirm.trim()
+        mLayoutEditPassword.error = when {
+            !TextUtils.isEmpty(s1) -> null
+            !TextUtils.isEmpty(password) -> ERROR_PASSWORD_BLANK
+            !TextUtils.isEmpty(confirm) -> ERROR_PASSWORD_MISSING
+            else -> null
+        }
+        // Without a usable password there is nothing to compare with, so only the error above shows.
+        mLayoutEditPasswordConfirm.error = when {
+            TextUtils.isEmpty(s1) || TextUtils.isEmpty(confirm) -> null
+            s1 != s2 -> ERROR_PASSWORD_MISMATCH
+            else -> null
+        }
     }
 
     private fun onSave() {
+        // Removes the message of an earlier failed save before trying again.
+        mLayoutEditPasswordConfirm.error = null
         // The loading indicator is hidden on both success and error.
         showLoading("正在保存...")
         // Sends the confirm field trimmed, matching the text that passed the check.
@@ -97,9 +139,18 @@
 
                 override fun onError(e: Throwable) {
                     hideLoading()
-                    // On failure, the fragment stays on this page and shows the error's message.
-                    showToast(e.message)
+                    // On failure, the fragment stays on this page and shows the message in a toast
+                    // and under the confirm field, where it remains after the toast is gone.
+                    val message = saveErrorMessage(e)
+                    showToast(message)
+                    mLayoutEditPasswordConfirm.error = message
                 }
             }))
     }
+
+    /** Returns the error's own message, or a general one if that is null or blank. */
+    private fun saveErrorMessage(e: Throwable): String {
+        val message = e.message
+        return if (message.isNullOrBlank()) ERROR_SAVE_FAILED else message
+    }
 }
